A HUD factory scene is pruned only part of the way down. Above the named factory, ignored and hidden nodes are removed. The factory's own visible children, however, are copied whole. Any control deeper in that output that the program marked hidden or ignored still reaches the scene, and it still counts toward the 1 MiB limit.

The whole factory subtree should follow the same visibility rules. Hidden and ignored nodes should be dropped at every depth below the factory. Visible controls without children should still appear. Malformed entries below the factory should be rejected, as they already are above it.

Today `factoryBranches` walks down from the resolved root and drops any node whose `ignored` flag is true or whose `visible` flag is false. When it reaches the node whose `factory_name` equals the configured factory, it stops recursing. It hands each child to `visibleBranch` instead. That method tests only the child itself: it returns null for an ignored or hidden child and otherwise returns the child object unchanged. Whatever sits below that child goes into the scene as it stands in the resolved tree.

The result is uneven. Above the factory, a hidden panel disappears along with its subtree. Inside the factory's output, a hidden background image or an ignored label two levels down survives. It travels to whatever consumes the format-1 scene, which probably has to skip those nodes itself. It also inflates the UTF-8 size that `resolveScene` compares against 1024 * 1024 bytes. A large factory output made mostly of disabled controls can push a scene past that limit and get it dropped, even though the part that would be drawn is small.

Take a factory node with one child `message`. That child is visible and has two children: `bg` with `visible` false, and `label` with no flags. Under the present lines `visibleBranch` returns `message` as is, so the scene carries both `bg` and `label`. What I want is `message` holding only `label`. If `label` itself had a hidden grandchild, that grandchild should go as well.

The rules inside the factory cannot simply be the rules of `factoryBranches`. That method returns null for any node left with no surviving child, which is how branches that never reach the factory vanish. Inside the factory, most real controls are leaves: a label or an image with no children at all. Reusing `factoryBranches` there would wipe out the entire output. The factory side needs its own recursion: drop hidden or ignored nodes, keep every other node, and prune its children the same way. A node whose children were all hidden stays, with an empty `children` array.

So `visibleBranch` becomes recursive. For a visible node it makes a deep copy. If the node has a `children` array, it replaces that array with the pruned children, and a node without one is returned as the copy. I keep `deepCopy` followed by `add("children", ...)` rather than building the object key by key. Gson's object map keeps the position of a key that is overwritten, so the copied node lists its properties in the same order as the source. The scene text therefore changes only where nodes are removed.

Returning a copy also makes the note about the source tree simpler. Before, the factory's children were the original objects placed into a copied parent. That was harmless because nothing mutates them, but it meant the scene shared structure with the resolution result. Now every node in the scene is a copy. The Javadoc on `factoryBranches` can then say so plainly instead of crediting a single `deepCopy` at the end.

The visibility test was written out twice: once with the extra null guard in `factoryBranches` and once in `visibleBranch`. With both walkers still needing it, I pull it into a small static `hidden` method. Both walkers then agree on exactly which nodes are hidden. The null check stays in `factoryBranches`, where the resolution root may be null. `visibleBranch` is only ever called on elements of a `children` array, which `getAsJsonObject` has already turned into objects.

Malformed input below the factory now matters. Previously a grandchild that was not a JSON object, or whose `visible` field was not a boolean, passed through untouched. Now `getAsJsonObject` throws on the former, and `getAsBoolean` throws on the latter when the field is an object or null, while a string or number there is parsed as a boolean. Likewise a `children` member that is not an array makes `getAsJsonArray` throw. All of these are runtime exceptions, so `resolve` catches them and returns null, exactly as it already does for the same faults above the factory. This matches the promise that only well-formed branches are rendered. It is the one behaviour change a caller might notice beyond the smaller scenes: a factory output that used to render despite a broken nested entry now yields null.

Nothing else moves. The factory node itself still needs at least one visible child, or `factoryBranches` returns null and the scene is null. The size check, the `missingTemplates` check and the value map are untouched, and `HudRootUi`, `HudActionbarUi` and `HudTitleUi` keep the same constructor and `resolve` contract. `HudRootUi` overrides `resolve`; it probably delegates to this class or to `JsonUiProgram` in a way that is unaffected, but that still has to be checked. The class header comment currently says only the factory's visible children are kept, so it needs to speak of the visible subtree instead.

Recursion depth inside the factory now follows the depth of the factory output, as it already does on the path above. That tree comes from a resolved program and is bounded in practice by what `JsonUiProgram` produces, so I do not add a separate depth limit here.

A test should pin down several cases, each built as a factory tree run through `resolve`:
- The example above yields `message` with `label` only.
- A hidden grandchild of `label` is removed.
- A visible leaf child of the factory survives with no `children` member added.
- A child whose only children are hidden survives with an empty `children` array.
- An ignored node three levels down is gone.
- A non-object entry nested under a factory child makes `resolve` return null.
- The resolution root object is left structurally equal to how it was before the call.

@@ -1,7 +1,7 @@
 /*
  * Renders one HUD factory from a JSON UI program as a scene. It resolves the hud.root_panel tree
- * with this object as the bindings, keeps only the visible path down to the named factory and that
- * factory's visible children, and wraps the result as a format-1 scene. One fixed value map
+ * with this object as the bindings, keeps only the visible path down to the named factory and the
+ * visible subtree below that factory, and wraps the result as a format-1 scene. One fixed value map
  * answers every globals, variables and bindings query whatever the scope, and no collections are
  * offered. Subclasses only choose the factory name, the control key and the controller values.
  */
@@ -63,13 +63,14 @@
     }
 
     /**
-     * Ignored or hidden nodes are dropped. Inside the factory node, visible children are kept
-     * whole without further pruning, while elsewhere children are pruned recursively. A node with
-     * no surviving child returns null, so branches that do not reach the factory vanish, and the
-     * deep copy leaves the source tree unchanged.
+     * Ignored or hidden nodes are dropped at every depth. Outside the factory node, children are
+     * pruned recursively and a node with no surviving child returns null, so branches that do not
+     * reach the factory vanish. Inside the factory node, every visible child is kept together with
+     * its visible descendants, even when it has none. Every node in the result is a copy, so the
+     * source tree stays unchanged.
      */
     private JsonObject factoryBranches(final JsonObject node) {
-        if (node == null || node.has("ignored") && node.get("ignored").getAsBoolean() || node.has("visible") && !node.get("visible").getAsBoolean()) return null;
+        if (node == null || hidden(node)) return null;
         final JsonArray children = node.getAsJsonArray("children");
         final boolean factory = this.factoryName.equals(node.has("factory_name") ? node.get("factory_name").getAsString() : "");
         final JsonArray selected = new JsonArray();
@@ -83,9 +84,28 @@
         return result;
     }
 
+    /**
+     * Copies a visible node with only its visible descendants. Unlike factoryBranches, a node
+     * survives without children: a node without a children array is copied as is, and one whose
+     * children are all hidden keeps an empty array.
+     */
     private static JsonObject visibleBranch(final JsonObject node) {
-        if (node.has("ignored") && node.get("ignored").getAsBoolean() || node.has("visible") && !node.get("visible").getAsBoolean()) return null;
-        return node;
+        if (hidden(node)) return null;
+        final JsonObject result = node.deepCopy();
+        final JsonArray children = node.getAsJsonArray("children");
+        if (children == null) return result;
+        final JsonArray selected = new JsonArray();
+        for (final JsonElement child : children) {
+            final JsonObject branch = visibleBranch(child.getAsJsonObject());
+            if (branch != null) selected.add(branch);
+        }
+        result.add("children", selected);
+        return result;
+    }
+
+    /* True for nodes the program marked ignored or invisible; non-boolean flags throw. */
+    private static boolean hidden(final JsonObject node) {
+        return node.has("ignored") && node.get("ignored").getAsBoolean() || node.has("visible") && !node.get("visible").getAsBoolean();
     }
 
     @Override public Map<String, JsonElement> globals() { return this.values; }
